The login tests promise more than they check. The class comment says logging in leaves the login screen for the home screen, but nothing asserts that the login screen actually closes. A login that opens home while leaving the login screen on the back stack would still pass. The cache rule "a default is only for a cache that holds nothing" is tested only for the case where a courier is cached. The order-count failure test checks that the screen stays open, but not that no other screen was started. All three gaps should be pinned down.

Today `loginReachesHome` goes through `AppTestSupport.loginAndLocate`, which hands back the home activity. The test checks its class and the cached courier, order info and location. It never touches the `LoginActivity` instance, so it cannot say whether that screen finished. The class comment states the job as "leaves the login screen for the home screen". Half of that sentence is unchecked. Going back from home to a still-live login form is exactly the regression this gap would let through.

The cleanest way to reach the login screen is the one `orderCountFailureIsShown` already uses. It builds the screen with `AccountAccessTest.loginScreen()`, fills `R.id.edittext1` and `R.id.edittext2` through `AccountAccessTest.type`, and calls `login.onLogin(null)`. I reuse that sequence in a new success case and then let `AppTestSupport.waitFor` run until `login.isFinishing()` holds, followed by an explicit `assertTrue`.

I do not copy the hand-rolled sleep loop from the failure test. That loop exists only because the host must be swapped before the main looper delivers the reply, and a plain success path has no such constraint. In the same case I also check three things: the cached telephone is "13800138000", `CacheManager.OrderInfo.get()` is not null, and the latest toast is not "onFail". A finishing screen after a failed order count would be a different bug.

I considered extending `loginAndLocate` or asserting on the started intent instead. `loginAndLocate` lives elsewhere and probably serves other tests, so changing its return shape is out of scope. Asserting that the next started activity is `HomeActivity` sounds tempting, but the flow between login and home probably passes through the location step. I don't want to hard-code which screen the login screen launches first. `isFinishing()` says exactly what the comment promises and nothing more.

The second gap is the default rule. `cachedCourierBeatsTheDefault` shows that with a courier cached, `CacheManager.UserInfo.get(new Courier())` returns the cached telephone "13800138000" rather than the blank default. The other half, an empty cache handing back the default, is untested, so an implementation that always ignored its argument would pass. I add a case that does not log in, passes a fresh `Courier`, and asserts with `assertSame` that exactly that object comes back. Using `assertSame` rather than `assertEquals` matters here. A fresh `Courier` probably compares loosely against another blank one, so only identity shows the default was actually used. This relies on the cache starting empty in a new test, which the Robolectric per-test reset of preferences probably provides. That is worth keeping in mind if `CacheManager` holds static state.

For the failure path, `orderCountFailureIsShown` ends with `assertFalse(login.isFinishing())`. A login screen could stay unfinished yet still have launched the home screen on top of itself, and the test would not notice. "The login screen says so and stays" should also mean nothing else was opened. So I assert that `Shadows.shadowOf(login).getNextStartedActivity()` is null. This needs the `org.robolectric.Shadows` import, from a library the file already uses. I extend the comment line above the method so it still describes the check.

Concretely, with "13800138000"/"123456" and a reachable server, the suite today passes whether or not the login screen finishes. With the new case it fails unless `isFinishing()` becomes true. With `new Courier()` and an empty cache, the current suite exercises nothing. The new case demands the same instance back. With the host switched to the unreachable one after the login reply, the failure case still requires the "onFail" toast and an unfinished screen. It now also requires that no activity was started. The imports gain `assertNull`, `assertSame` and `Shadows`. No existing assertion is loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,20 @@
 		assertNotNull(CacheManager.UC56Location.get());
 	}
 
+	/** The login screen does not stay behind once the login and the order count succeed. */
+	@Test
+	public void loginLeavesTheLoginScreen() throws Exception {
+		LoginActivity login = AccountAccessTest.loginScreen();
+		AccountAccessTest.type(login, R.id.edittext1, "13800138000");
+		AccountAccessTest.type(login, R.id.edittext2, "123456");
+		login.onLogin(null);
+		AppTestSupport.waitFor(() -> login.isFinishing());
+		assertTrue(login.isFinishing());
+		assertFalse("onFail".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13800138000", CacheManager.UserInfo.get().getTelephone());
+		assertNotNull(CacheManager.OrderInfo.get());
+	}
+
 	/** A default is only for a cache that holds nothing: the cached courier comes first. */
 	@Test
 	public void cachedCourierBeatsTheDefault() throws Exception {
@@ -40,7 +57,14 @@
 		assertEquals("13800138000", CacheManager.UserInfo.get(new Courier()).getTelephone());
 	}
 
-	/** The login is accepted, but the order count that follows finds no server: the login screen says so and stays. */
+	/** With nothing cached, the very default that was passed in comes back. */
+	@Test
+	public void defaultWhenNothingIsCached() throws Exception {
+		Courier fallback = new Courier();
+		assertSame(fallback, CacheManager.UserInfo.get(fallback));
+	}
+
+	/** The login is accepted, but the order count that follows finds no server: the login screen says so, stays and opens nothing. */
 	@Test
 	public void orderCountFailureIsShown() throws Exception {
 		LoginActivity login = AccountAccessTest.loginScreen();
@@ -57,5 +81,6 @@
 		ServerUrlMapping.setHost("http://127.0.0.1:1/");
 		AppTestSupport.waitFor(() -> "onFail".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 }
